The multi-player round tests play, end and read back only a skins round. Stroke play and match play are only chosen or opened, never ended, so nothing checks that their hole scores reach the server or that their overview opens. A round with three players is never played at all. I want stroke play with three players and match play with two each played to the end and read back from the server, checking players, strokes received and hole scores. The end-round and read-back steps should be shared with the skins test rather than copied, without weakening any of its checks.

Today only one test carries a round all the way through: the skins test. It scores two holes on the map, opens the drawer with toolbar_back, checks that btn_end_round is visible and clicks it, then builds the MultiPlayerRoundOverviewActivity from the intent that waitForStart finds. After that it rebuilds MainActivity and waits for list_all_rounds to hold more than its header row. It takes the first round's id from the wrapped AllRoundsAdapter and reads the RoundDetailDTO from the round service. Finally it flattens the players and the per-hole player scores into strings and compares them.

Three other tests reach a round's game type. The match play scorecard test starts a match round, but it only opens the full scorecard and looks at the totals column. The "without teams" test stops at the game type screen. So neither stroke play nor match play is ever ended, and no round with three players is ever scored or sent to the server. This gap is real. The submit path has to build one score entry per player per hole, and a bug that drops the third player, or only works for the skins game type, would go unnoticed.

The simplest fix would be to copy the skins test's end-of-round block into each new test. That block is about twenty lines of drawer handling, intent lookup, list waiting, adapter casting and string flattening, and three copies would drift apart. I would rather lift those steps into helpers. The skins test would then call the same helpers, so all three round tests share one definition of "end the round" and "what the server kept".

I split the work at the same points where the skins test already has comments. One helper ends the round from the drawer and returns the built overview activity. It keeps the assertion that btn_end_round is VISIBLE, so the skins test loses nothing. A second helper rebuilds MainActivity, assigns it to the activity field as the inline code does, and returns the rounds ListView once a round row has arrived. The skins test still needs that ListView afterwards to click into My Game, so this helper returns the list rather than hiding it. A third helper takes that list and returns the RoundDetailDTO of the first round. Each test starts with a fresh StandInBackend, so the first round is the only one.

Two small static helpers turn a RoundDetailDTO into the strings the skins test already compares. One gives the players as "id name strokes" in server order. The other gives the hole scores as "hole:player=score", sorted so the server's ordering does not matter. These are the same loops the skins test runs inline, moved without change. The skins assertions keep their exact expected values: "[1 Demo Golfer 12, 2 Bob Stone 0]" and "[1:1=5, 1:2=4, 2:1=4, 2:2=1]". The "9" round score and the leaderboard assertions stay in the test body.

For the new tests I also need to read the map's score panel without the game score. The existing scores helper appends tvPlayerGameScore, and what stroke or match play writes there on each hole is not what these tests are about. Asserting it would tie them to labels that nothing in this file pins down. So I add a sibling helper that reads only tvPlayerName and tvPlayerScore, joined as "name score; " and trimmed. It lays out rvPlayerScores the same way scores does.

The stroke play test sets up the owner plus "Bob Stone" and "Cara Lane". As the "without teams" test shows, stroke play is the default with three players and match play cannot be picked, so I first assert that stroke is checked and then start the round with it. The panel has to show "Demo Golfer 4; Bob Stone 4; Cara Lane 4;" on hole 1, because every score starts at par 4. Two presses of btnScoreAdd on row 0 and one press of btnScoreMinus on row 2 should give "Demo Golfer 6; Bob Stone 4; Cara Lane 3;". That pins down that each row moves on its own and that the third row exists and responds. After btnCompleteHole, hole 2 reads "Hole 2 - HCP 11" and everyone is back at par 4. The skins test already relies on that, since Demo "gets par" on hole 2. One btnScoreAdd on Cara gives "Demo Golfer 4; Bob Stone 4; Cara Lane 5;".

Ending that round, the overview's tvRoundScore should be "10". In the skins test "9" is the owner's 5 plus 4, so the field is the owner's own total, here 6 plus 4. I also check that the overview's leaderboard lays out three rows. I don't assert their text, because the stroke play result column is not defined anywhere in these tests. On the server the players should be "[1 Demo Golfer 12, 2 Bob Stone 0, 3 Cara Lane 0]", extending the skins pattern: the owner is id 1 with handicap 12 as strokes received, and new players follow in the order they were added. The hole scores should be "[1:1=6, 1:2=4, 1:3=3, 2:1=4, 2:2=4, 2:3=5]".

The match play test uses the owner and "Bob Stone". With two players match play is selectable, as both the "without teams" test and the scorecard test show. It scores only hole 1, with one btnScoreMinus on Bob, giving "Demo Golfer 4; Bob Stone 3;". It then ends the round without completing the hole. The skins test already shows that the current, uncompleted hole's scores are kept: hole 2 was never completed there, yet its scores reach the server and count in the round score of 9. So the match overview should show "4", lay out two leaderboard rows, and the server should hold "[1 Demo Golfer 12, 2 Bob Stone 0]" and "[1:1=4, 1:2=3]". This covers a round ended early on its first hole, which no test covers today.

The sorting matters for the three-player case. Under the present inline code the flattened strings are sorted with Collections.sort. Strings like "1:3=3" and "2:1=4" order correctly by hole and then player, because hole numbers and player ids are single digits in every case here. The helper keeps the same sort, so the expected strings read in hole order.

A few edge cases shape the design. The lambda in the rounds-list helper captures the local ListView, which is effectively final, just as the inline version was. Reassigning the activity field inside that helper keeps the later current() and view() calls in the skins test working on the rebuilt MainActivity, exactly as they do now. The overview helper must stay an instance method because it uses the play field. The server helpers can be static because they only touch their arguments and ApiManager.

The three-player panel needs its third row to exist as a child. laidOut already measures at 1080 by 1920, and three rows fit in that height just as two do, so getChildAt(2) returns Cara's row. The score helper lays the list out again before every press, so the row indexes stay valid after each change.

No import changes are needed. ArrayList, Collections, Player, RoundHoleDTO and SubmitRoundPlayerScore move into the helpers, and ListView and HeaderViewListAdapter are still used. The class comment gains a sentence saying that stroke, match and skins rounds are each played, ended and read back, so the description matches what the class now covers. No existing assertion is removed or loosened. The skins test runs the same checks in the same order through the shared steps.

@@ -77,6 +77,7 @@
 /**
  * Multi-player rounds of the signed-in demo user (handicap 12) on the stand-in server's Cedar
  * Hollow (18 holes; hole 1 par 4 handicap 7, hole 2 par 4 handicap 11), from My Game on.
+ * Stroke, match and skins rounds are each played, ended and read back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerRoundTest {
@@ -250,43 +251,18 @@
         // never below 1; Bob's win takes hole 1's skin with it
         assertEquals("Demo Golfer 4 0; Bob Stone 1 2;", scores());
 
-        play.findViewById(R.id.toolbar_back).performClick(); // opens the drawer
-        ShadowLooper.idleMainLooper();
-        // Ending the round is offered from the drawer.
-        View endRound = play.findViewById(R.id.btn_end_round);
-        assertEquals(View.VISIBLE, endRound.getVisibility());
-        endRound.performClick();
-        // The overview is started by intent; waitForStart picks that intent out and Robolectric
-        // builds the activity from it.
-        Activity overview = Robolectric.buildActivity(MultiPlayerRoundOverviewActivity.class,
-            waitForStart(MultiPlayerRoundOverviewActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity overview = endRound();
         assertEquals("9", text(overview, R.id.tvRoundScore));
         // The leaderboard puts the player with two skins first.
         assertEquals("Bob Stone 2 ; Demo Golfer 0 ;", leaderboard(overview.findViewById(R.id.rvPlayerScores)));
 
         // the server keeps the players and their hole scores
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView rounds = activity.findViewById(R.id.list_all_rounds);
-        // The list has a header view, so a count above 1 means at least one round row has arrived.
-        waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > 1);
-        // Position 0 of the wrapped adapter is the first round, which is list position 1 once the
-        // header is counted.
-        long roundId = ((AllRoundsAdapter) ((HeaderViewListAdapter) rounds.getAdapter()).getWrappedAdapter()).getItem(0).getId();
-        // Reads the round detail straight from the round service, blocking until it arrives.
-        RoundDetailDTO detail = ApiManager.INSTANCE.getRoundService().getRound(roundId).toBlocking().first();
-        List<String> players = new ArrayList<>();
-        for (Player p : detail.players) players.add(p.playerId + " " + p.name + " " + p.stroke);
+        ListView rounds = myGameRounds();
+        RoundDetailDTO detail = submitted(rounds);
         // The owner's handicap 12 is stored as strokes received; the other player has 0.
-        assertEquals("[1 Demo Golfer 12, 2 Bob Stone 0]", players.toString());
-        List<String> holeScores = new ArrayList<>();
-        for (RoundHoleDTO h : detail.getHoles()) {
-            for (SubmitRoundPlayerScore s : h.playerScores) holeScores.add(h.getHoleNumber() + ":" + s.playerID + "=" + s.holeScore);
-        }
-        // Sorting makes the check independent of the order the server returns holes and scores in.
-        Collections.sort(holeScores);
+        assertEquals("[1 Demo Golfer 12, 2 Bob Stone 0]", players(detail));
         // The entered scores are stored as typed: 5 and 4 on hole 1, 4 and 1 on hole 2.
-        assertEquals("[1:1=5, 1:2=4, 2:1=4, 2:2=1]", holeScores.toString());
+        assertEquals("[1:1=5, 1:2=4, 2:1=4, 2:2=1]", holeScores(detail));
 
         // My Game opens the round's overview, and from there its scorecard
         rounds.getAdapter().getView(1, null, rounds).findViewById(R.id.list_item_round_container).performClick();
@@ -307,6 +283,43 @@
     }
 
     @Test
+    public void strokeRoundOfThreeIsSubmittedWithEveryPlayersHoleScores() throws Exception {
+        // Owner plus two new players and no teams: stroke play stays the default.
+        setUpPlayers("Bob Stone", "Cara Lane");
+        assertTrue(radio(R.id.gameTypeStroke).isChecked());
+        playRound(R.id.gameTypeStroke);
+
+        openScores();
+        assertEquals("Hole 1 - HCP 7", text(play, R.id.tvHoleHCP));
+        // Every player's score starts at par 4, in the order the players were added.
+        assertEquals("Demo Golfer 4; Bob Stone 4; Cara Lane 4;", panelScores());
+        score(0, R.id.btnScoreAdd, 2);
+        score(2, R.id.btnScoreMinus, 1);
+        // Each row moves on its own: Bob's score is left at par.
+        assertEquals("Demo Golfer 6; Bob Stone 4; Cara Lane 3;", panelScores());
+        play.findViewById(R.id.btnCompleteHole).performClick();
+        ShadowLooper.idleMainLooper();
+
+        openScores();
+        assertEquals("Hole 2 - HCP 11", text(play, R.id.tvHoleHCP));
+        // A new hole starts everyone at its par again, not at the previous hole's score.
+        assertEquals("Demo Golfer 4; Bob Stone 4; Cara Lane 4;", panelScores());
+        score(2, R.id.btnScoreAdd, 1);
+        assertEquals("Demo Golfer 4; Bob Stone 4; Cara Lane 5;", panelScores());
+
+        Activity overview = endRound();
+        // The round score is the owner's own total: 6 on hole 1 and par 4 on hole 2.
+        assertEquals("10", text(overview, R.id.tvRoundScore));
+        // All three players are on the leaderboard.
+        assertEquals(3, laidOut(overview.findViewById(R.id.rvPlayerScores)).getChildCount());
+
+        // the server keeps all three players and every one of their hole scores
+        RoundDetailDTO detail = submitted(myGameRounds());
+        assertEquals("[1 Demo Golfer 12, 2 Bob Stone 0, 3 Cara Lane 0]", players(detail));
+        assertEquals("[1:1=6, 1:2=4, 1:3=3, 2:1=4, 2:2=4, 2:3=5]", holeScores(detail));
+    }
+
+    @Test
     public void matchPlayScorecardBindsItsTotalsColumn() throws Exception {
         setUpPlayers("Bob Stone");
         playRound(R.id.gameTypeMatch);
@@ -323,6 +336,27 @@
         columns.scrollToPosition(totals);
         View column = laidOut(columns).getLayoutManager().findViewByPosition(totals);
         assertTrue(column.findViewById(R.id.tvTeamWin).isShown()); // a match's result label
+    }
+
+    @Test
+    public void matchPlayRoundEndedOnItsFirstHoleIsSubmitted() throws Exception {
+        // Two players, so match play can be chosen.
+        setUpPlayers("Bob Stone");
+        playRound(R.id.gameTypeMatch);
+
+        openScores();
+        assertEquals("Hole 1 - HCP 7", text(play, R.id.tvHoleHCP));
+        score(1, R.id.btnScoreMinus, 1);
+        assertEquals("Demo Golfer 4; Bob Stone 3;", panelScores());
+
+        // The round is ended on its first hole without completing it; that hole's scores count.
+        Activity overview = endRound();
+        assertEquals("4", text(overview, R.id.tvRoundScore));
+        assertEquals(2, laidOut(overview.findViewById(R.id.rvPlayerScores)).getChildCount());
+
+        RoundDetailDTO detail = submitted(myGameRounds());
+        assertEquals("[1 Demo Golfer 12, 2 Bob Stone 0]", players(detail));
+        assertEquals("[1:1=4, 1:2=3]", holeScores(detail));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -376,6 +410,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ends the round from the map's drawer and builds the overview activity it starts. */
+    private Activity endRound() {
+        play.findViewById(R.id.toolbar_back).performClick(); // opens the drawer
+        ShadowLooper.idleMainLooper();
+        // Ending the round is offered from the drawer.
+        View endRound = play.findViewById(R.id.btn_end_round);
+        assertEquals(View.VISIBLE, endRound.getVisibility());
+        endRound.performClick();
+        // The overview is started by intent; waitForStart picks that intent out and Robolectric
+        // builds the activity from it.
+        Activity overview = Robolectric.buildActivity(MultiPlayerRoundOverviewActivity.class,
+            waitForStart(MultiPlayerRoundOverviewActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return overview;
+    }
+
     private void openScores() {
         // btn_add_stroke opens the map's score panel for the current hole.
         play.findViewById(R.id.btn_add_stroke).performClick();
@@ -407,6 +457,18 @@
         return b.toString().trim();
     }
 
+    /** The map's score panel without game scores: name and hole score of each player. */
+    private String panelScores() {
+        RecyclerView list = laidOut(play.findViewById(R.id.rvPlayerScores));
+        // Each row adds "name score; " and trim drops only the final space.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            b.append(text(r, R.id.tvPlayerName)).append(' ').append(text(r, R.id.tvPlayerScore)).append("; ");
+        }
+        return b.toString().trim();
+    }
+
     /** An overview's leaderboard: name and result of each player, in order. */
     private static String leaderboard(RecyclerView list) {
         // Rows are joined with " ; " between each player's name and result.
@@ -417,6 +479,42 @@
             b.append(text(r, R.id.tvPlayerName)).append(' ').append(text(r, R.id.tvPlayerScore)).append(" ; ");
         }
         return b.toString().trim();
+    }
+
+    /** My Game's rounds list in a freshly built MainActivity, once a round row has arrived. */
+    private ListView myGameRounds() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView rounds = activity.findViewById(R.id.list_all_rounds);
+        // The list has a header view, so a count above 1 means at least one round row has arrived.
+        waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > 1);
+        return rounds;
+    }
+
+    /** The detail of the first round in My Game, read straight from the server's round service. */
+    private static RoundDetailDTO submitted(ListView rounds) {
+        // Position 0 of the wrapped adapter is the first round, which is list position 1 once the
+        // header is counted.
+        long roundId = ((AllRoundsAdapter) ((HeaderViewListAdapter) rounds.getAdapter()).getWrappedAdapter()).getItem(0).getId();
+        // Blocks until the round detail arrives.
+        return ApiManager.INSTANCE.getRoundService().getRound(roundId).toBlocking().first();
+    }
+
+    /** A submitted round's players as "id name strokes received", in the server's order. */
+    private static String players(RoundDetailDTO detail) {
+        List<String> players = new ArrayList<>();
+        for (Player p : detail.players) players.add(p.playerId + " " + p.name + " " + p.stroke);
+        return players.toString();
+    }
+
+    /** A submitted round's scores as "hole:player=score". */
+    private static String holeScores(RoundDetailDTO detail) {
+        List<String> holeScores = new ArrayList<>();
+        for (RoundHoleDTO h : detail.getHoles()) {
+            for (SubmitRoundPlayerScore s : h.playerScores) holeScores.add(h.getHoleNumber() + ":" + s.playerID + "=" + s.holeScore);
+        }
+        // Sorting makes the check independent of the order the server returns holes and scores in.
+        Collections.sort(holeScores);
+        return holeScores.toString();
     }
 
     /** Names shown in the current screen's player list. */
